The favorites row binds its two layouts with near-copies of the same code. The thumbnail branch and the text-only branch each set a title, a category name and a time field, and each repeats the same visibility rule. Any tweak to how a saved item's text is shown has to be made twice and can drift.

The owner-header flag also reads backwards: "isToUser" is true when there is no owner. That makes every condition that uses it easy to misread.

The row should look and behave exactly as it does today, with each rule stated once.

Today `bindView` computes two booleans with a redundant pattern. Each is declared as false, then reassigned from a comparison wrapped in `? true : false`. The second flag, `isToUser`, is set from `getToUserId() == 0`, so it is true precisely when the item has no owner. Every later use has to be read inverted. The header layout is hidden when `isToUser` is true. The owner fields are filled under `!isToUser`. The per-box time field is shown when `isToUser` is true. The comment above the assignment explains the inversion, which suggests the name itself is the problem.

The bigger weakness is the `if(isStyle1)` / `else` pair. Apart from `picV.loadView`, both branches do the same four things, only on different views. They set the title from `getTitle()`, set the theme from `getCatName()`, set the time field's visibility from the owner flag, and set the time text from `getCreateTimeStr()`. The only difference is which of `title1V`/`title2V`, `theme1V`/`theme2V` and `sparetimeOneV`/`sparetimeTwoV` receives the values. A future change to, say, the time visibility rule would have to be made in both places.

My plan is to flip the flag into a positively named `hasOwner`, computed as `getToUserId() != 0`. Both flags become single-line declarations without the ternary. Then I keep only the picture load inside `if(isStyle1)`. For the shared text, I choose the three target TextViews with ternaries on `isStyle1` and set them once. I considered a private helper taking the three views, the item and the flag. Picking locals is shorter, though, and keeps everything in one readable block. A helper would add a method only to pass five arguments.

The call order stays the same. The picture still loads before the title, theme and time are set. The hidden box's views are still left untouched, as they are today, because the unselected TextViews are never written. The visibility expressions become `hasOwner ? View.VISIBLE : View.GONE` for `toUserLayout` and `hasOwner ? View.GONE : View.VISIBLE` for the time field. These are the exact negations of the old conditions, so nothing visible changes. The comments that describe the toUserId-of-0 rule, and the example about box1's time field, need rewording to fit the new name and the merged block.

Here are two example inputs. First, take an item with toUserId 0 and a non-null pic. Today `isToUser` is true and `isStyle1` is true. box1 shows, the header hides, and `sparetimeOneV` is visible with the creation time. Under the new code, `hasOwner` is false and `isStyle1` is true. The header gets GONE and the selected time view is `sparetimeOneV`, made VISIBLE with the same text: identical. Second, take an item with toUserId 42 and a null pic. Today box2 shows, the header is filled and shown, and `sparetimeTwoV` is GONE. Under the new code `hasOwner` is true, the header is filled, and `sparetimeTwoV` is selected and set GONE: again identical.

The constructor has a smaller instance of the same pattern. `pSize` is declared as 0 and assigned `shouldWidTotal / 4` a few lines later. I can declare it at the point of computation. The worked comment about 990 / 4 giving 247 stays true, because the division itself does not change.

Nothing public changes. `layoutPic`, `bindView` and the click handlers keep their signatures. The adapter constructs this view by class, so only the no-argument-beyond-context constructor matters, and it is untouched. The generated ViewBinding probably binds the same annotated fields, and all of them remain. No new imports are needed, because `TextView` and `View` are already imported.

A test would bind the four combinations of zero and non-zero toUserId with null and non-null pic. It should assert the visibility of box1V, box2V, toUserLayout and both time fields, and the text of the visible title, theme and time fields. It would pin down that an empty-string pic still selects box1, since only null switches layouts.

@@ -71,14 +71,12 @@
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.user_collect_item, null));
 
-        int pSize = 0;
-
         // The usable width is the display width minus 30dp of margins. Example: on a 1080-pixel
         // display where dip2px returns 90, this gives 990, and 990 / 4 = 247 because integer
         // division drops the .5.
         int shouldWidTotal = IUtil.getDisplayWidth() - IUtil.dip2px(context, 30);
 
-        pSize = shouldWidTotal / 4;
+        int pSize = shouldWidTotal / 4;
 
         // picV is used straight after setView, so the annotated fields must already be bound by
         // the time setView returns.
@@ -100,24 +98,22 @@
     @Override
     public void bindView(UserCollectItem userCollectItem) {
         if(userCollectItem == null) return;
-        boolean isStyle1 = false;
-        boolean isToUser = false;
 
-        // A toUserId of 0 means no owner header. In that case toUserLayout is hidden and the time
-        // moves into the box's own time field instead.
-        isToUser = userCollectItem.getToUserId() == 0 ? true : false;
+        // A toUserId of 0 means no owner header. Without an owner, toUserLayout is hidden and the
+        // time moves into the box's own time field instead.
+        boolean hasOwner = userCollectItem.getToUserId() != 0;
 
         // Only a null pic selects the text-only layout; an empty string still picks the thumbnail
         // layout.
-        isStyle1 = userCollectItem.getPic() != null ? true : false;
+        boolean isStyle1 = userCollectItem.getPic() != null;
 
         box1V.setVisibility(isStyle1 ? View.VISIBLE : View.GONE);
         box2V.setVisibility(isStyle1 ? View.GONE : View.VISIBLE);
 
         // toUserLayout is looked up on every bind rather than held as a bound field.
-        getRootView().findViewById(R.id.toUserLayout).setVisibility(isToUser ? View.GONE : View.VISIBLE);
+        getRootView().findViewById(R.id.toUserLayout).setVisibility(hasOwner ? View.VISIBLE : View.GONE);
 
-        if(!isToUser) {
+        if(hasOwner) {
             timeV.setText(userCollectItem.getCreateTimeStr());
             userNameV.setText(userCollectItem.getName());
             headV.loadView(userCollectItem.getHead(), R.color.image_def, true);
@@ -125,20 +121,18 @@
 
         if(isStyle1){
             picV.loadView(userCollectItem.getPic(),R.color.image_def);
-            title1V.setText(userCollectItem.getTitle());
-            theme1V.setText(userCollectItem.getCatName());
-            // Example: a toUserId of 0 with a pic shows box1 and its time field and hides the
-            // header.
-            sparetimeOneV.setVisibility(isToUser ? View.VISIBLE : View.GONE);
-            sparetimeOneV.setText(userCollectItem.getCreateTimeStr());
+        }
 
-        }
-        else{
-            title2V.setText(userCollectItem.getTitle());
-            theme2V.setText(userCollectItem.getCatName());
-            sparetimeTwoV.setVisibility(isToUser ? View.VISIBLE : View.GONE);
-            sparetimeTwoV.setText(userCollectItem.getCreateTimeStr());
-        }
+        // Both layouts show the same title, theme and time; only the views of the visible box are
+        // filled.
+        TextView titleV = isStyle1 ? title1V : title2V;
+        TextView themeV = isStyle1 ? theme1V : theme2V;
+        TextView sparetimeV = isStyle1 ? sparetimeOneV : sparetimeTwoV;
+        titleV.setText(userCollectItem.getTitle());
+        themeV.setText(userCollectItem.getCatName());
+        // Example: a toUserId of 0 with a pic shows box1 and its time field and hides the header.
+        sparetimeV.setVisibility(hasOwner ? View.GONE : View.VISIBLE);
+        sparetimeV.setText(userCollectItem.getCreateTimeStr());
 
     }
 
